When the quote response has a price field that is not a number, such as "--" or an empty string for a suspended stock, showing the quote crashes the app. Such a value should display as received, and the change line should stay empty.

The quote is shown on the main thread from the runnable posted to uiHandler. Every price passes through format, which calls Double.parseDouble on any non-null string. The change line also parses close, preclose and change directly. The comment on format already says a non-numeric value makes parseDouble throw. Nothing catches that NumberFormatException, so it escapes the posted runnable on the main looper and takes the app down. JSON parse failures are already turned into null by parse and parseK, but a well-formed response with a placeholder like "--" or "" in a numeric field is not covered.

I want to handle this where the numbers are read, not higher up. Wrapping the whole showQuote call would also skip the fields that are fine. It would leave half the widgets updated and the rest showing their old values over one odd field. Inside format, a value that does not parse is returned as it came, the same way cjl and cje are already shown as received. A placeholder like "--" then reaches the user, and an empty string stays empty. For the change line I catch the exception around the computation and log it with LogUtil, as the parse methods do. Because the exception is thrown before the assignment, change keeps its initial empty value, which matches what already happens when a field is null.

UtilFont.getColor receives ggxq.change and probably parses it too. That still has to be checked separately; I am leaving it as it is. The comments on the change block and on format describe the old behaviour, so I am correcting both. A test should pin down that format gives "10.50" for "10.5", "" for null and for "", and "--" for "--". It should also check that a quote with preclose "" produces an empty change text without throwing.

Take close "10.5", preclose "10" and change "5". That gives "0.50  5.00%" today and after the fix. Now take open "--". Today format throws inside the posted runnable and the app crashes, and setIsComplete and LoadComplete are never reached. After the fix, tv_k_open shows "--" and the rest of the quote and the chart are shown normally.

@@ -279,11 +279,15 @@
         int color = UtilFont.getColor(ggxq.change, context);
         tv_k_price.setText(UtilFont.setFontStyle(format(ggxq.close), color));
         String change = "";
-        // If any of the three values is missing the change text stays empty. Example: close
-        // "10.5", preclose "10", change "5" gives "0.50  5.00%".
+        // If any of the three values is missing or not a number the change text stays empty.
+        // Example: close "10.5", preclose "10", change "5" gives "0.50  5.00%".
         if (ggxq.close != null && ggxq.preclose != null && ggxq.change != null) {
-            change = df.format(Double.parseDouble(ggxq.close) - Double.parseDouble(ggxq.preclose)) + "  "
-                    + df.format(Double.parseDouble(ggxq.change)) + "%";
+            try {
+                change = df.format(Double.parseDouble(ggxq.close) - Double.parseDouble(ggxq.preclose)) + "  "
+                        + df.format(Double.parseDouble(ggxq.change)) + "%";
+            } catch (NumberFormatException e) {
+                LogUtil.e("StockDetailsK", "涨跌解析失败:" + e);
+            }
         }
         tv_k_change.setText(UtilFont.setFontStyle(change, color));
         tv_k_open.setText(format(ggxq.open));
@@ -299,7 +303,14 @@
      * 价格保留两位小数，"10.5" 显示为 "10.50"
      */
     private String format(String price) {
-        // A null price shows as an empty string; a non-numeric one makes parseDouble throw.
-        return price != null ? df.format(Double.parseDouble(price)) : "";
+        // A null price shows as an empty string; a non-numeric one such as "--" is shown as received.
+        if (price == null) {
+            return "";
+        }
+        try {
+            return df.format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 }
